Sharing a status from the preview screen only works after the user has tapped save. The share action always sends the file that save writes. If the user taps share first, the chooser opens for a file that was never written, and the receiving app gets nothing it can read. Sharing should work on its own: if the status has not been saved yet, share should save it first and then send it, and it should not open the chooser when that save fails. A failed save should also not leave a half-written new file behind for a later share to send.

Today the preview binding attaches three click listeners. `SaveStatusListener` copies the file at `getStatusPath` into the file that `getSavedFile` returns. On success it hides the save button with `setVisibility(8)`. On `IOException` it prints the trace and shows the "Unable to save status" toast. `ShareStatusListener` asks `getSavedFile` for the same file and wraps it with `FileProvider.getUriForFile`. It then puts the URI into a SEND intent as `EXTRA_STREAM` and starts a chooser. The comment in the save listener says it outright: share works on the copy made there.

That is where the gap comes from. Nothing ties the share action to the save having happened. `getUriForFile` checks that the path falls under a configured provider root, but it does not care whether the file exists. So on a fresh preview where the user goes straight to share, the chooser opens and the target app gets a content URI that resolves to nothing. The user sees no error on this screen. The share simply fails somewhere else, or attaches an empty item.

A second, smaller weakness feeds the same problem. If `AppUtils.copyFile` throws partway through, the destination may already have been created and partly written. Once share checks for the saved file, a truncated leftover would look like a finished save and be sent as-is. So the fix for share also has to make a failed save clean up after itself. Otherwise the existence check would give a false positive.

I see three possible fixes. The first is to disable or hide the share button until save succeeds. That fixes nothing for the user and adds a step they did not ask for. The second is to share the source file at `getStatusPath` directly. But I only know that the saved location is covered by the provider's paths; the comment at `getUriForFile` spells out that the authority's paths must cover the file. The source folder is probably outside them, and then `getUriForFile` would throw `IllegalArgumentException`. The third is to save on demand when the saved file is missing, then share that file. This one keeps the URI pointing where it does today, and I take it.

To avoid having two copies of the copy-and-report logic, I pull the body of the save listener into a static helper on the binding class, `saveStatus(handler, target)`. It returns a boolean. It runs the same `copyFile` call. On success it hides the save button through `getBinding(...).saveButton`, exactly as now, and returns true. On failure it keeps the `printStackTrace` and the same toast text, and returns false. The save listener's `onClick` becomes a single call to this helper with `getSavedFile(value.this$0)` as the target. What a save tap does is unchanged, apart from the cleanup described below.

In the share listener, after it gets `file` from `getSavedFile`, I add one guard. If `file.exists()` is false, it calls `saveStatus(handler, file)` and returns early when that call fails. Everything after the guard stays as it is: the `isImage` check, the provider URI, the intent extras and the chooser. I pass the same `File` object to the helper rather than calling `getSavedFile` a second time. That way the file that is written and the file that is shared are the same by construction, even if `getSavedFile` builds a fresh path on each call.

For the cleanup, the helper records whether the target existed before the copy. In the catch block it deletes the target only if it did not exist before. This is conservative on purpose. When share triggers the save, the target never existed, so any partial file is removed. When the user taps save again over an earlier saved file, a failure could come from the source side before the target is touched. Deleting a good earlier copy then would be worse than the current behaviour, so I leave it alone. The boolean from `File.delete` is ignored. If deletion fails too, there is nothing more useful to do than the toast already shown.

Take a fresh screen with no saved file and a tap on share. Today the chooser opens with a URI for a missing file, and the save button is still visible. With the new lines, `file.exists()` is false, so the copy runs. On success the save button is hidden, since the status is now saved, and the chooser opens with a URI to a real file. If the copy throws, the user gets the "Unable to save status" toast, any partial file is deleted, the chooser never opens, and the save button stays visible for another try.

Now take a user who has already tapped save successfully and then taps share. Today and after the change, the saved file exists, no copy runs, and the share proceeds exactly as before. The only new cost on this path is one `exists()` call. Tapping save on its own still copies, hides the button on success, and toasts on failure, as now.

One side effect is worth stating plainly. Share now writes the status into the saved location as part of sharing, so sharing implies saving. I think that is what a user expects from a status saver. It is also why hiding the save button in that case is right: the button would otherwise offer an action that has already happened.

On threading, the save listener already runs `copyFile` on the main thread through the click callback. I keep that as it is. Moving the copy off the main thread would be a separate change with its own lifecycle questions, and share then needs the file ready before it builds the intent anyway.

Several comments need adjusting so they stay true. The class header now says that share saves first when the file is missing, and that a failed copy leaves no new file behind. The save listener's doc comment moves onto the helper, with the new return value and cleanup described. The save listener keeps a short comment pointing at the helper, and the inline remark that share works on the copy made by save is replaced. That remark is no longer the whole story. The share listener gets a short doc comment explaining the save-on-demand behaviour.

Nothing about the binding machinery changes: the dirty flags, `executeBindings`, `setStatusHandler` and `setVariable` are untouched. The listener class names also stay the same, and so does the public constructor that the layout mapper calls. The helper is package-private and static, so it adds no state to the binding.

A test should pin down four things. Share with no saved file performs the copy, hides the save button, and then fires the chooser intent. Share with a copy failure shows the toast, fires no intent, and leaves no file at the saved path. Share with an existing saved file does not call the copy at all. A save tap that fails when a saved file already existed leaves that file in place.

@@ -3,8 +3,10 @@
  * DisplayWhatsAppStatusActivity. setStatusHandler stores the handler and sets dirty bit 0x1.
  * executeBindings takes and clears the bits under the lock, reuses or creates one listener per
  * action, and attaches them to the save button, the share button and the back image. Save copies
- * the status into the file getSavedFile returns and hides the save button. Share sends that same
- * file as a FileProvider URI through a chooser. Back forwards to onBackPressed.
+ * the status into the file getSavedFile returns and hides the save button; a failed copy leaves no
+ * new file behind. Share sends that same file as a FileProvider URI through a chooser, saving it
+ * first when it does not exist yet, and shares nothing if that save fails. Back forwards to
+ * onBackPressed.
  */
 package com.prinono.black_shalit_video.binding;
 
@@ -193,6 +195,28 @@
   }
 
   /**
+   * Copies the status from its source path into target. On success the save button is hidden
+   * (8 is GONE) and true is returned. On IOException a target that did not exist before the copy
+   * is deleted, so no partial file is left for share to send; the button stays visible, the user
+   * is told and false is returned.
+   */
+  static boolean saveStatus(DisplayWhatsAppStatusActivity.EventHandler handler, File target) {
+    boolean existed = target.exists();
+    try {
+        AppUtils.copyFile(new File(DisplayWhatsAppStatusActivity.getStatusPath(handler.this$0)), target);
+        DisplayWhatsAppStatusActivity.getBinding(handler.this$0).saveButton.setVisibility(8);
+        return true;
+    } catch (IOException e) {
+        e.printStackTrace();
+        if (!existed && target.exists()) {
+            target.delete();
+        }
+        Toast.makeText(handler.this$0, "Unable to save status", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+  }
+
+  /**
    * Delegates to the activity's onBackPressed; value is set whenever this listener is attached.
    */
   public static final class BackPressListener implements View.OnClickListener {
@@ -204,6 +228,10 @@
         }
     }
 
+  /**
+   * Shares the file getSavedFile returns. When that file does not exist yet the status is saved
+   * into it first through saveStatus; if that save fails nothing is shared.
+   */
   public static final class ShareStatusListener implements View.OnClickListener {
         DisplayWhatsAppStatusActivity.EventHandler value;
 
@@ -212,6 +240,11 @@
                 DisplayWhatsAppStatusActivity.EventHandler handler = value;
                 DisplayWhatsAppStatusActivity activity = handler.this$0;
                 File file = DisplayWhatsAppStatusActivity.getSavedFile(handler.this$0);
+                // Without a prior save the file is missing and the receiving app would get a URI
+                // to nothing, so save it now into this same file and stop if that fails.
+                if (!file.exists() && !saveStatus(handler, file)) {
+                    return;
+                }
                 boolean isImage = DisplayWhatsAppStatusActivity.isImage(file.getAbsolutePath());
                 file.getAbsolutePath();
                 // getUriForFile throws IllegalArgumentException unless the authority, the package
@@ -228,8 +261,7 @@
     }
 
   /**
-   * Copies the status from its source path into the status file. On success the save button is
-   * hidden (8 is GONE). On IOException the button stays visible and the user is told.
+   * Saves the status through saveStatus into the file getSavedFile returns.
    */
   public static final class SaveStatusListener implements View.OnClickListener {
         DisplayWhatsAppStatusActivity.EventHandler value;
@@ -237,18 +269,9 @@
         @Override
         public final void onClick(View arg0) {
                 DisplayWhatsAppStatusActivity.EventHandler handler = value;
-                try {
-                    // The destination is the same getSavedFile file that the share listener sends,
-                    // so share works on the copy made here.
-                    AppUtils.copyFile(new File(DisplayWhatsAppStatusActivity.getStatusPath(handler.this$0)),
-                            DisplayWhatsAppStatusActivity.getSavedFile(handler.this$0));
-                    DisplayWhatsAppStatusActivity.getBinding(handler.this$0).saveButton.setVisibility(8);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(handler.this$0, "Unable to save status", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The destination is the same getSavedFile file that the share listener sends; share
+                // makes this copy itself when it does not exist yet.
+                saveStatus(handler, DisplayWhatsAppStatusActivity.getSavedFile(handler.this$0));
         }
     }
 }
